The arrows of ArrowScrollPane only ever move the view by the unit increment, so a long gallery takes many presses or a long hold to cross. setBlockIncrement accepts a value that the arrows never use.

A left press on an armed arrow with Shift held should move by the block increment, and holding it should keep paging until release or an edge. Plain presses and the wheel keep their unit steps. A held arrow, paging or not, must also never ask for a view position beyond the content, as its repeated steps can today.

The pane takes two increments, but its arrows only listen to one of them. The comment in setBlockIncrement says so outright: the value is stored on the active bar, and both the arrows and the wheel handler step by unit increment. A caller who sets a block increment affects the real scroll bar and nothing else. The galleries in the program wrap their lists in this pane with SwingConstants.VERTICAL, and those lists are probably long enough that unit steps feel slow.

The cause is in mousePressed. It works out a sign, calls scrollBy with it, and hands the same sign to the shared ScrollListener. Nothing on that path looks at the modifiers, so a Shift press is the same as a plain one. scrollBy asks the bar for getUnitIncrement in all four of its branches, and actionPerformed does the same in its own four. No argument or field exists through which a larger step could travel.

While reading the two movers side by side I see a second problem that paging would make worse. scrollBy clamps its result to the bar minimum or to content size minus extent. actionPerformed does not: its comment admits that no clamping happens before the position is set and that the later bound checks only stop the timer. With small unit steps the excess is small. With a step the size of a page, the position requested from the viewport could be far past the end.

Concrete numbers help here. Take a vertical pane with content height 500, extent 200, unit increment 16 and block increment 120. A held down arrow whose tick starts at y 290 computes 306 under the present lines and passes 306 to setViewPosition, although 300 is the last valid offset. Upwards from y 10, the tick computes minus 6. Swing's scroll pane may well pull such a value back through its bar afterwards, but this code should not be asking for it.

The smallest way in would be to add a step choice to each of the eight getUnitIncrement calls. I reject that, because it leaves two copies of the movement, one clamped and one not, and I would then have to write the clamp a second time in the listener. One pane-level method, stepView, that takes a direction and whether to use the block increment is easier to trust. It belongs on the pane because orientation, content and scroll all live there, and both nested classes already reach it through owner.

stepView picks the bar from the orientation, asks it for the block or unit increment, and computes one coordinate. Backward it takes the larger of the stepped position and the bar minimum. Forward it takes the smaller of the stepped position and content size minus extent. Those are the results the comparisons in scrollBy give today, including the exact hits: a step landing on 300 in the example stays 300, and one landing on 306 becomes 300. The other axis of the point is left as it was read.

I keep scrollBy with its signature and make it a unit-step call into stepView. The wheel handler probably goes through it, and the wheel is meant to stay on unit steps, so keeping that entry point means nothing has to change on that side. The raw argument is still what the bar receives as its direction, so a view that computes its own increments is asked the same question as before. The button's own direction field is the pane's orientation, so using the orientation directly picks the same axis.

Zero needs care, because the two movers disagree about it. In scrollBy anything not negative goes forward, so zero takes a forward step. In actionPerformed a zero direction moves nothing and only the edge check runs. I preserve both: stepView treats every non-negative value as forward, and the listener calls it only when its direction is not zero. Collapsing the two meanings would be tidier, but it would alter results that nobody wants altered, and ScrollListener is public with a public setter.

Shift is read once, when the button goes down, and the answer is stored in the listener beside the sign. I prefer that to asking about the keyboard on every tick. A timer event carries no mouse event to consult, and a hold that changes pace when a finger slips off Shift would be surprising. The existing order already protects this: the timer is stopped before the direction is set, so the step size can be set at the same moment and no tick mixes one press's sign with another's size.

Walking the example through the new lines, a Shift press on the down arrow at y 0 moves to 120, where today it moves to 16. If the button stays down, the first repeat goes to 240, and the next computes 360 and settles at 300, where the bound check can stop the timer. A plain press at y 0 still goes to 16. The plain held case from y 290 now requests 300 rather than 306, and from y 10 upwards it requests 0 when the minimum is 0.

If nobody calls setBlockIncrement, paging still does something sensible. The bars a JScrollPane creates answer getBlockIncrement with a direction by asking a Scrollable view for its block size, and otherwise fall back to the viewport extent. That is why I call the directional form rather than reading a stored number. So the galleries can page with no change on their side, and an explicit block increment simply takes over once it is set.

I leave the timer cadence alone. A quick Shift click gives exactly one page, because the repeat waits for the initial delay, while a deliberate hold crosses the content quickly. A slower rate for pages is possible, but it would mean changing the shared timer's delay on each press and restoring it for the next. That is extra state for a preference I have no evidence about, and it can be tuned later without touching stepView.

Several comments would turn false and have to move with the behaviour. The file header names ArrowButton.scrollBy as the path for a press, setUnitIncrement calls its value the step for every press and tick, and setBlockIncrement says the arrows ignore it. The listener's remark about missing clamps also goes, since the clamp now exists. The ones describing edge checks and the zero direction stay true, so I leave them alone.

A test should build a pane around a component of fixed size, set both increments, and drive mousePressed with and without the Shift modifier in each orientation, checking the resulting view position. It should also call actionPerformed directly near both ends and record the positions passed to the viewport, so that 306 or a negative value is caught even if Swing corrects it later. Two more cases matter: a plain press after a Shift press must return to unit steps, and a listener with direction zero must not move the view.

@@ -1,11 +1,11 @@
 /*
  * Wraps a component in a scroll pane flanked by two painted arrow labels, up and down for a
  * vertical pane or left and right for any other orientation, which scroll the view while pressed.
- * Pressing an armed arrow moves the view one unit through ArrowButton.scrollBy, then starts a
+ * Pressing an armed arrow makes stepView move the view a unit, or a block with Shift, and starts a
  * shared Swing Timer whose ScrollListener keeps stepping the same way until release or until an
  * edge is reached. Every view move fires the viewport change listener, stateChanged, which arms an
  * arrow only while content remains on its side; a disarmed arrow paints nothing and ignores the
- * mouse. In a vertical pane, wheel scrolling goes through the same scrollBy path, and
+ * mouse. In a vertical pane, wheel scrolling goes through the same stepView path, and
  * ThinScrollBarUI can replace the real bar with an 8-pixel one.
  */
 package com.gallarel.framework.ui;
@@ -222,7 +222,7 @@
     //-------------------------------------------------------------------------
     public void setUnitIncrement(int pixels)
     {
-        // The unit increment is the step size that scrollBy and ScrollListener use per press,
+        // Shift presses and their repeats aside, the unit increment is the step size per press,
         // wheel notch or timer tick; only the bar for the active orientation changes.
         if (orientation == SwingConstants.VERTICAL) {
             scroll.getVerticalScrollBar().setUnitIncrement(pixels);
@@ -234,8 +234,8 @@
     //-------------------------------------------------------------------------
     public void setBlockIncrement(int pixels)
     {
-        // Stored on the active bar only; the arrows and the wheel handler here step by unit
-        // increment, not block increment.
+        // Stored on the active bar only; the arrows step by it when pressed with Shift held, while
+        // the wheel handler here always steps by unit increment.
         if (orientation == SwingConstants.VERTICAL) {
             scroll.getVerticalScrollBar().setBlockIncrement(pixels);
         } else {
@@ -367,6 +367,34 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Moves the view one block or unit increment along the pane's orientation, backward for a
+     * negative dir and forward otherwise, and never past either end of the content.
+     */
+    private void stepView(int dir, boolean block)
+    {
+        boolean vertical = (orientation == SwingConstants.VERTICAL);
+        JScrollBar bar = vertical ? scroll.getVerticalScrollBar() : scroll.getHorizontalScrollBar();
+        int step = block ? bar.getBlockIncrement(dir) : bar.getUnitIncrement(dir);
+
+        JViewport vp = scroll.getViewport();
+        Dimension extent = vp.getExtentSize();
+        Point p = vp.getViewPosition();
+        int pos = vertical ? p.y : p.x;
+        if (dir < 0) {
+            pos = Math.max(pos - step, bar.getMinimum());
+        } else {
+            // Content 500, extent 200, position 290 and step 16 give 306, which is cut to 300.
+            int last = vertical ? content.getHeight() - extent.height : content.getWidth() - extent.width;
+            pos = Math.min(pos + step, last);
+        }
+
+        // Setting the position fires the viewport change event, so stateChanged re-arms or
+        // disarms the arrows after this step.
+        vp.setViewPosition(vertical ? new Point(p.x, pos) : new Point(pos, p.y));
+    }
+
+    //-------------------------------------------------------------------------
     final class ArrowButton
         extends JLabel
         implements MouseListener
@@ -481,42 +509,7 @@
         protected final void scrollBy(int pixels)
         {
 
-            Point p = owner.scroll.getViewport().getViewPosition();
-
-            if (pixels < 0) {
-                if (direction == SwingConstants.VERTICAL) {
-                    p.y -= owner.scroll.getVerticalScrollBar().getUnitIncrement(pixels);
-                    // Overshooting the start snaps to the scroll bar's minimum rather than leaving
-                    // a negative offset.
-                    if (p.y <= owner.scroll.getVerticalScrollBar().getMinimum()) {
-                        p.y = owner.scroll.getVerticalScrollBar().getMinimum();
-                    }
-                } else {
-                    p.x -= owner.scroll.getHorizontalScrollBar().getUnitIncrement(pixels);
-                    if (p.x <= owner.scroll.getHorizontalScrollBar().getMinimum()) {
-                        p.x = owner.scroll.getHorizontalScrollBar().getMinimum();
-                    }
-                }
-
-            } else {
-                if (direction == SwingConstants.VERTICAL) {
-                    p.y += owner.scroll.getVerticalScrollBar().getUnitIncrement(pixels);
-                    // Clamps at the far edge: content 500, extent 200, y 290 and unit 16 give 306,
-                    // and 306+200 >= 500, so y becomes 300.
-                    if ((p.y + owner.scroll.getViewport().getExtentSize().getHeight()) >= (owner.content.getHeight())) {
-                        p.y = owner.content.getHeight() - owner.scroll.getViewport().getExtentSize().height;
-                    }
-                } else {
-                    p.x += owner.scroll.getHorizontalScrollBar().getUnitIncrement(pixels);
-                    if ((p.x + owner.scroll.getViewport().getExtentSize().getWidth()) >= (owner.content.getWidth())) {
-                        p.x = owner.content.getWidth() - owner.scroll.getViewport().getExtentSize().width;
-                    }
-                }
-            }
-
-            // Setting the position fires the viewport change event, so stateChanged re-arms or
-            // disarms the arrows after this step.
-            owner.scroll.getViewport().setViewPosition(p);
+            owner.stepView(pixels, false);
         }
 
         /**
@@ -541,14 +534,18 @@
             // the scroll direction is derived from the label text.
             int amt = !getText().equals("Up") && !getText().equals("Left") ? 1 : -1;
 
+            // Shift is read once, at the press, so a whole hold keeps the same step size.
+            boolean block = e.isShiftDown();
+
             // move one click regardless
-            scrollBy(amt);
+            owner.stepView(amt, block);
 
             // ensure timer is not started already before sending listener
             owner.scrollTimer.stop();
-            // The listener is shared, so the direction is set while the timer is stopped and no
-            // tick runs with the previous press's sign.
+            // The listener is shared, so the direction and step size are set while the timer is
+            // stopped and no tick runs with those of the previous press.
             owner.scrollListener.setDirection(amt);
+            owner.scrollListener.setBlock(block);
             // start up the timer for continuous scroll
             owner.scrollTimer.start();
         }
@@ -598,6 +595,10 @@
          * check and stops the timer only at that edge.
          */
         private int     direction   = 1;
+        /**
+         * True while each tick steps by the block increment instead of the unit increment.
+         */
+        private boolean block       = false;
         private ArrowScrollPane owner       = ArrowScrollPane.this;
 
         public ScrollListener()
@@ -615,31 +616,22 @@
             direction = dir;
         }
 
+        public void setBlock(boolean isBlock)
+        {
+            block = isBlock;
+        }
+
         public void actionPerformed(ActionEvent event)
         {
 
-            // Each tick moves one unit increment along the pane's orientation, applies it, and
+            // Each tick repeats the step of the press, clamped to the content by stepView, and
             // then checks whether an edge was reached.
             JViewport vp = owner.scroll.getViewport();
             JScrollBar vsb = owner.scroll.getVerticalScrollBar();
             JScrollBar hsb = owner.scroll.getHorizontalScrollBar();
-            Point p = vp.getViewPosition();
-            // Unlike scrollBy, no clamping happens before the position is set; the bound checks
-            // below only stop the timer.
-            if (direction < 0) {
-                if (owner.orientation == SwingConstants.VERTICAL) {
-                    p.y -= vsb.getUnitIncrement(direction);
-                } else {
-                    p.x -= hsb.getUnitIncrement(direction);
-                }
-            } else if (direction > 0) {
-                if (owner.orientation == SwingConstants.VERTICAL) {
-                    p.y += vsb.getUnitIncrement(direction);
-                } else {
-                    p.x += hsb.getUnitIncrement(direction);
-                }
-            }
-            vp.setViewPosition(p);
+            if (direction != 0) {
+                owner.stepView(direction, block);
+            }
 
             // out of bounds checking
             if (direction > 0) {
